When a run gets stuck, the runecrafter never notices. If the running flag is on but no task acts, because a task's condition never comes true, the inventory is in a state no task handles, or the player has drifted somewhere unexpected, the loop keeps trying all five tasks every tick. It stays silent forever, and the run only ends when someone stops it by hand. I want a running session that goes about a minute without any task acting to end itself, with a warning in the log saying why. Waiting before a run has started must not count as being stuck.

Today `loop` walks the task list in priority order. At the first task whose `run` returns true it logs that task's `TaskDesc` name and breaks, and in every case it returns `TICK_DELAY`, 600 milliseconds. Nothing records whether any task acted. A tick where every task returns false looks exactly like a busy tick, except that nothing is logged. The class owns the `running` flag that the tasks consult: `CraftBloodRunes` only crafts while `runecrafter.isRunning()`, and `BreakEssenceBlocksTask` bails out when it is false. So the plug-in is the natural place to decide that a run has stalled and to switch that flag off.

The cause of the gap is simply that the loop keeps no state between ticks. To tell "stuck" from "busy" I need a counter of consecutive ticks on which no task acted. It goes back to zero whenever one does. When it reaches a limit while the flag is on, the run is stopped through the same flag the tasks already respect. I will call the counter `idleTicks` and the limit `MAX_IDLE_TICKS`, set to 100. At one tick of 600 ms per loop that is about a minute, which is long enough that an ordinary pause in the crafting cycle should not trip it.

The idle count must only grow while a run is on. Before the handler calls `setRunning(true)`, most tasks deliberately do nothing, and that waiting is expected rather than a fault. So when `running` is false an idle tick resets the counter instead of advancing it. That keeps a later start from inheriting ticks that were spent waiting. I put this in a small private method, `recordIdleTick`, so `loop` stays a short scan over the tasks.

I considered backing off the delay on idle ticks instead, returning longer and longer waits. The file's own comment stresses that the same one-tick delay is returned either way. Stretching the delay would also slow the plug-in's reaction once a task can act again, and it still would never end the run. Stopping through the flag fits how the program already works, because the handler starts runs by setting that flag, and the tasks already read it to decide whether to act.

The stop itself goes through `setRunning(false)` rather than assigning the field directly. I am also making `setRunning` reset the counter on every call, so any explicit start or stop gives the next run a full idle window. That is a compatible change for callers: the handler's `setRunning(true)` still turns the flag on, and callers now also get a fresh count. `startUp` already puts `running` back to false and rebuilds the list, and it will now zero the counter too, so a restart never carries ticks over from the previous session. A public `getIdleTicks` lets tests observe the count without waiting out real ticks.

In `loop`, a task that acts still has its `TaskDesc` name logged exactly as before. The name lookup and the stop at the first acting task keep their order, but the loop now returns `TICK_DELAY` straight from inside the scan after zeroing the counter. When no task acts, it records the idle tick and returns the same `TICK_DELAY`. The returned delay therefore does not change in any case. I am updating the comment about the delay and the file's header comment, which described the running flag as something the tasks and the handler can read and set. That is no longer complete once the loop can clear it.

Take an example where `running` is true and, on every tick, all five tasks return false. Under the present lines each call to `loop` logs nothing and returns 600, indefinitely, and `isRunning()` stays true. Under the new lines `idleTicks` goes 1, 2, … 99 while `running` stays true. On the hundredth call the count reaches 100, and the loop logs the warning "No task acted for 100 ticks; stopping the run". It then calls `setRunning(false)`, which also puts `idleTicks` back to 0, and returns 600. From then on the idle branch sees `running` false and keeps the counter at 0.

A second example: the run is on, forty idle ticks pass, and then `CreateDarkEssence` acts. Today that just logs its name. With the change it logs its name and the counter drops from 40 to 0, so only an unbroken stretch of 100 idle ticks can stop a run. If a task that acts also switches the flag off itself, the counter has already been reset on that tick, so there is no interference.

The existing tests call `startUp`, optionally `setRunning(true)`, and then `loop` once, before checking `isRunning()`. A single loop can raise the counter to at most 1, far below 100. Whatever those assertions expect today is therefore unaffected, and the example runner's single `startUp` then `loop` behaves as before. The `TaskDesc` annotation is still required on every listed task class. I am not touching that, because the listed classes are expected to carry it.

A test should pin down several things. It should check that 99 consecutive idle loops with the flag on leave `isRunning()` true and `getIdleTicks()` at 99, and that the hundredth turns the flag off and leaves the count at 0. It should check that idle loops while the flag is off keep the count at 0. It should check that an acting task in the middle of a stretch resets the count. Finally, it should check that calling `setRunning(true)` or `startUp` after a partial stretch starts counting from zero again.

@@ -1,9 +1,12 @@
 /*
  * Runs a looped plug-in that, on each tick, tries five tasks in a fixed order and stops at the
- * first one that reports it acted. It logs that task's TaskDesc name. startUp puts the running
- * flag back to false, marks the ZeahEssenceHandler's count as uncounted and rebuilds the task list
- * from the injector, so it must run before loop. The tasks and the handler can read and set the
- * running flag through this class.
+ * first one that reports it acted. It logs that task's TaskDesc name. While running, it counts the
+ * ticks in a row on which no task acted, and after MAX_IDLE_TICKS of them it logs a warning and
+ * puts the running flag back to false, so a stuck run ends instead of idling forever. startUp puts
+ * the running flag back to false, clears the idle count, marks the ZeahEssenceHandler's count as
+ * uncounted and rebuilds the task list from the injector, so it must run before loop. The tasks
+ * and the handler can read and set the running flag through this class, and the loop clears it
+ * when a run stalls.
  */
 package gg.normetro.runecrafting;
 
@@ -40,10 +43,14 @@
     private static final int TICK_DELAY = 600;
     /** The handler's count while the fragments are still to be counted. */
     private static final int UNCOUNTED = -1;
+    /** Ticks in a row without any task acting before a run is stopped; about one minute. */
+    private static final int MAX_IDLE_TICKS = 100;
 
     private final Injector injector;
     private final List<Task> tasks = new ArrayList<>();
     private boolean running;
+    /** Ticks in a row, while running, on which no task acted. */
+    private int idleTicks;
 
     @Inject
     public SquireZeahRunecrafter(Injector injector) {
@@ -56,11 +63,19 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        // Any start or stop gives the next run a full idle window.
+        idleTicks = 0;
+    }
+
+    public int getIdleTicks() {
+        return idleTicks;
     }
 
     @Override
     protected void startUp() {
         running = false;
+        // A restart must not inherit idle ticks from the previous session.
+        idleTicks = 0;
         // A count of UNCOUNTED makes the first task count the fragments again after a restart
         // instead of reusing an old count.
         injector.getInstance(ZeahEssenceHandler.class).setCount(UNCOUNTED);
@@ -81,10 +96,26 @@
             if (task.run()) {
                 // Every listed task class must carry TaskDesc, or getAnnotation gives null here.
                 log.info(task.getClass().getAnnotation(TaskDesc.class).name());
-                break;
+                idleTicks = 0;
+                return TICK_DELAY;
             }
         }
+        recordIdleTick();
         // The same one-tick delay is returned whether or not any task acted.
         return TICK_DELAY;
     }
+
+    // Counts a tick on which no task acted and stops the run once too many pass in a row
+    private void recordIdleTick() {
+        if (!running) {
+            // Waiting for the handler to start a run is not being stuck.
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= MAX_IDLE_TICKS) {
+            log.warning("No task acted for " + idleTicks + " ticks; stopping the run");
+            setRunning(false);
+        }
+    }
 }
